When a user pulls a list down to refresh, the action bar keeps the same can-update text however far the pull goes. Nothing says when letting go would start the refresh, and a screen cannot ask the progress provider whether the pull has gone far enough. Screens should be able to supply an optional release text, shown while the pull covers its full gap, and to ask whether it does. The release text must not linger once the pull ends or the refresh starts. Screens that supply none must behave exactly as today.

The gap version of showCanUpdate receives everything needed to know how far a pull has gone, but uses it only for the rotation value. It divides gap by gapMax, writes canUpdateString to text slot 1 and passes the scaled quotient to setRotationProgress. The text is the same at the first pixel as at the last. A user who wants to know whether letting go will refresh has only the turning indicator to judge by, and a screen that wants the answer has to repeat the comparison itself.

So I want two related things: an alternative text for the part of the pull where the gap is fully covered, and a query that returns the same judgement the text is based on. Deriving both from one stored boolean means the words on the bar and the decision a screen takes on release cannot disagree. The query reports the latest pull the provider was told about, which is what a touch handler needs at the moment the finger lifts.

The release text is a property of the screen, not of each movement event, so it belongs in construction, next to the main text. I add a constructor with a third argument and let the two-argument one delegate with null, where null means the can-update text stays for the whole pull. DetailsFragment and SocialListFragment both build the provider with two arguments, so they keep compiling and keep their present texts. The alternative is an extra parameter on showCanUpdate, but that method implements ProgressProvider, and widening the interface would probably drag other implementations along for something only an action bar shows. The query stays on this class for the same reason; SocialListFragment already holds its provider by the concrete type.

The condition is gap >= gapMax, with gapMax required to be positive. Equality counts because a quotient of exactly one gives rotation 100, the natural end of the turn. The positive check matters because a gapMax of 0 makes the quotient infinite or NaN. Those values already reach the int cast today, and I leave that arithmetic alone, but I do not want a pull with no distance to cover announced as complete.

Take a gap of 30 against a gapMax of 120, with the can-update text "Updated today" and the release text "Release to refresh". The present lines write "Updated today" to slot 1 and set rotation 25, and the new ones do the same, with the query answering false. At 120 of 120 the present lines still write "Updated today" and set rotation 100. The new ones write "Release to refresh", set the same rotation 100, and the query answers true. If the finger moves back to 30, the next call writes "Updated today" again, because the choice is made afresh every time.

The less obvious part is what remains in slot 1 afterwards. That slot is shared: show(String) puts its progress description there before moving to state 3, so the container probably displays it while updating as well. Today a plain show() after a pull finds the can-update text in it. If I only swapped the text during the pull, a bar that is already refreshing could go on telling the user to release. That would be a new fault introduced by the feature itself.

To prevent it, the provider remembers the can-update text of the latest pull, and a small private helper ends the pull. When the gap has been reached and a release text exists, the helper writes the remembered text back to slot 1; in every case it clears the flag. Calling it from show(), hide() and dismiss() before the state changes leaves the slot holding what it holds today at those points. Without a release text the helper never touches the container, so existing screens trigger no additional container calls.

Order matters in show(String). It writes the description and then calls show(), so if only show() ended the pull, the restored can-update text would overwrite the description just written. Ending the pull first in show(String) avoids that: by the time show() runs the helper again, the flag is false and nothing is written. The showCanUpdate variant without a gap ends the pull as well, since it carries no distance, and then writes its own text over whatever was restored.

One consequence deserves a line in the Javadoc: the query answers false after show(), hide() or dismiss(). A screen must therefore ask before it starts the refresh, not after. That is the natural order on a touch release, and keeping a stale true would be worse, because a later tap could be mistaken for a completed pull.

A test with a mocked container should pin down slot 1 and the query at 30, 120 and 150 against 120, and at 30 against 0, where the query must stay false. It should check that after a full pull show() leaves the can-update text in slot 1, while show(String) leaves the description. Repeating the full pull through the two-argument constructor should show only the can-update text, with the query still answering true.

@@ -13,12 +13,42 @@
     private final ActionBarContainer mActionBarContainer;
 
     /**
+     * The text to show while a pull covers its full gap, or null to keep
+     * the can update text for the whole pull
+     */
+    private final String mReleaseText;
+
+    /**
+     * The can update text of the latest pull
+     */
+    private String mCanUpdateText;
+
+    /**
+     * Whether the latest pull covers its full gap
+     */
+    private boolean mIsGapReached;
+
+    /**
      * Creates a provider that handles showing updating states (progress)
      * in the given action bar
      * @param actionBarContainer the action bar
      * @param updateMainText the main text to show when progress is visible
      */
     public ActionBarProgressProvider(ActionBarContainer actionBarContainer, String updateMainText) {
+        this(actionBarContainer, updateMainText, null);
+    }
+
+    /**
+     * Creates a provider that also tells the user when a pull has gone far
+     * enough to be released
+     * @param actionBarContainer the action bar
+     * @param updateMainText the main text to show when progress is visible
+     * @param releaseText the text to show while a pull covers its full gap,
+     * or null to keep the can update text
+     */
+    public ActionBarProgressProvider(ActionBarContainer actionBarContainer, String updateMainText,
+            String releaseText) {
+        mReleaseText = releaseText;
         mActionBarContainer = actionBarContainer;
         // The numbers passed to the container are its own state and text-slot codes; 3 is the
         // state show() sets.
@@ -30,6 +60,7 @@
      */
     @Override
     public void show() {
+        endPull();
         mActionBarContainer.setUpdatingState(3);
     }
 
@@ -38,6 +69,8 @@
      */
     @Override
     public void show(String progressDescription) {
+        // End the pull first, so that show() does not write over the description.
+        endPull();
         mActionBarContainer.setUpdatingViewText(1, progressDescription);
         show();
     }
@@ -59,11 +92,13 @@
      */
     @Override
     public void hide() {
+        endPull();
         mActionBarContainer.setUpdatingState(0);
     }
 
     @Override
     public void dismiss() {
+        endPull();
         mActionBarContainer.setUpdatingState(0);
     }
 
@@ -72,6 +107,7 @@
      */
     @Override
     public void showCanUpdate(String canUpdateString) {
+        endPull();
         // The can-update text uses the same slot, 1, as the progress description.
         mActionBarContainer.setUpdatingViewText(1, canUpdateString);
         mActionBarContainer.setUpdatingState(1);
@@ -86,7 +122,31 @@
         // gives infinity or NaN before the int cast.
         float progress = gap / gapMax;
 
-        mActionBarContainer.setUpdatingViewText(1, canUpdateString);
+        // A gapMax of 0 leaves no distance to cover, so it never counts as reached.
+        mIsGapReached = gapMax > 0 && gap >= gapMax;
+        mCanUpdateText = canUpdateString;
+
+        boolean useReleaseText = mIsGapReached && mReleaseText != null;
+        mActionBarContainer.setUpdatingViewText(1, useReleaseText ? mReleaseText : canUpdateString);
         mActionBarContainer.setRotationProgress((int) (progress * 100));
     }
+
+    /**
+     * Tells whether the latest pull covers its full gap. Ask before starting
+     * the update: showing, hiding or dismissing the progress ends the pull.
+     * @return true if releasing the pull now should start an update
+     */
+    public boolean isGapReached() {
+        return mIsGapReached;
+    }
+
+    /**
+     * Forgets the latest pull and takes its release text, if shown, off the action bar
+     */
+    private void endPull() {
+        if (mIsGapReached && mReleaseText != null) {
+            mActionBarContainer.setUpdatingViewText(1, mCanUpdateText);
+        }
+        mIsGapReached = false;
+    }
 }
